The report list can mix up its pages. If a refresh starts while a later page is still loading, which can happen through the reset event or a filter change, whichever response arrives first decides what is shown. The list can end up with old-filter rows, or with page 3 shown above page 1. An empty later page shows the "no content" message over rows that are already there and leaves the footer spinning. A date that carries over onto the next page gets a second date header. Each refresh should replace the list cleanly. A response that a newer refresh has superseded should be ignored, and that includes its error toast. Every page should leave the footer in a settled state, and a date that carries over should keep one header.

Today one set of fields drives the paging, and every response reads it. `isRefresh` is true from `onRefresh` until the next successful response. Whatever response comes back first while it is true clears `fileListData`. `PageIndex` is read again inside `onError` to work out the rollback. Neither callback knows which request it belongs to. Nothing breaks as long as there is only ever one request in flight. But `onRefresh` is not only reached through the swipe gesture. It is also called from the `refreshReportFinish` event and from the drop-menu listener, and neither of those waits for a pending load-more to finish.

Here is a concrete case. `pageCount` is 3, page 3 is being fetched, and the reset event arrives. `onRefresh` sets `isRefresh` to true and `PageIndex` to 1, then sends page 1. The event path cancels nothing. If the page 3 response comes back first, it sees `isRefresh` true, clears the rows, appends page 3, sets `isRefresh` to false, and calls `loadMoreEnd` because 3 is not below 3. Page 1 then arrives and appends below page 3. Its `pageIndex` is 1, so the footer is left in the ended state. The user sees page 3 above page 1, on filters that the event has just reset, and cannot load more.

I want each request to remember what it was sent for. `getData` will capture `PageIndex` into a final `requestPage`, and a new `requestGeneration` counter into a final `generation`. Both callbacks first compare `generation` with the current `requestGeneration` and return at once on a mismatch. `onRefresh` increments the counter in its connected branch. That makes every earlier request stale, whether it was a list page or a previous refresh. Deciding to clear and roll back from `requestPage` instead of from shared fields also means that a late error can no longer decrement a `PageIndex` that a refresh has just set to 1.

I could rely on cancellation alone, because the drop-menu path already calls `cancelTag(ReportFragment.this)` before refreshing. I do think `onRefresh` should cancel by the fragment tag as well, so the network work actually stops. But cancellation does not promise that no callback runs. A callback may already be queued on the main thread when the cancel lands. The generation check is what makes the outcome deterministic. I keep the existing `cancelTag` in the drop-menu listener as it is. When the device is offline, `onRefresh` does not reach its new cancel, and the listener's cancel is still the only thing that stops an old-filter request in that case.

For a stale error, I skip `super.onError` too. It probably shows the user an error message. Showing one for a request the user has already replaced, for example one cancelled by a filter change, is noise. The request that replaced it owns the spinner, the footer and any message. This is the one change in error messaging, and it only affects superseded requests.

The second problem is the empty later page. Today an empty `dataList` always makes `tvNoContent` visible with `class_no_content`, on page 1 and on page 5 alike. It also leaves `pageCount` alone and never calls `loadMoreComplete` or `loadMoreEnd`. So a later page that returns no groups shows the no-content text over rows that are on screen, and leaves the footer stuck. I am splitting the success path into two helpers. `showFirstPage` handles `requestPage == 1` and `appendPage` handles the rest. An empty later page keeps the existing rows, calls `loadMoreEnd`, and sets `pageCount` to `requestPage`. With that cap, the next `onLoadMoreRequested` sees `pageCount > PageIndex` as false and ends the list instead of asking for the following page.

The third problem is the footer after a refresh. On page 1 the current code leaves the footer alone on purpose, because of the `pageIndex != 1` check. After an earlier `loadMoreEnd`, though, the adapter's footer probably keeps its ended state across `notifyDataSetChanged`. A refresh that brings back three pages might then never offer page 2 again. The cancelled page 3 in the example above has the mirror problem: its footer would stay in the loading state. So every non-empty page, page 1 included, will settle the footer through one `settleLoadMore` helper. It calls `loadMoreComplete` when the page is below `pageTotal` and `loadMoreEnd` otherwise. With `pageTotal` 3, page 1 and page 2 complete and page 3 ends. A single-page result now shows the end state straight away. Today that state appears as soon as load-more is first triggered, through the `pageCount > PageIndex` branch, so the visible difference is small. I also use `requestPage` here rather than the `pageIndex` the server echoes back. The two should agree, and the request's own page is the one the rest of the logic is built on.

Because refreshes can now overlap load-more, `onLoadMoreRequested` needs a rule for the window while a refresh is pending. I am redefining `isRefresh` to mean "a first page sent by `onRefresh` is pending". It is cleared by the current generation's first-page success or first-page error. While it is true, `onLoadMoreRequested` returns without disabling the swipe layout or advancing `PageIndex`. Otherwise the scroll could send page 2 alongside page 1, with a `pageCount` left over from the previous list. The footer stays in its loading state until the page 1 response settles it. If page 1 fails, the list is hidden anyway and the next refresh starts clean.

`pageCount` also goes back to -1 in the connected branch of `onRefresh`. Today an empty first page keeps the previous total, so the paging limits of an old filter survive into a new one. After the reset, only the new list's own pages can raise the total. The field comment changes to match. It now says that the total is reset on every refresh, set by a non-empty page, and capped by an empty later page.

The duplicate header comes from `addData`. It adds one header per group without looking at what came before. If the server's page boundary falls inside one date, the next page's first group has the same `getDateTip()` as the last group already shown. Suppose page 1 ends with a group whose tip is A, and page 2 holds A with 2 entries and then B with 1. Today page 2 adds a header for A, 2 entries, a header for B and 1 entry, which is 5 rows with A shown twice. With the new check it adds 2 entries, a header for B and 1 entry, which is 4 rows. I remember the last header's tip in a new `lastGroupDate` field rather than reading it back from the header bean. The only accessor this code already uses for the tip is `getDateTip()` on the group bean. `showFirstPage` resets the field to null before it adds rows, so a refresh never merges with the list it replaces. A null tip never equals the stored value, so it still gets its own header, as it does today.

Other behaviour stays as it is. First-page success still hides `tvNoContent` and shows the list and swipe layout. First-page empty still clears the rows and shows `class_no_content`. First-page failure still shows `network_request_error` and hides the list. A later-page failure still calls `loadMoreFail` and rolls back by one page, so a failure on page 3 resets `PageIndex` to 2 and the retry increments it back to 3. The request parameters and the endpoint are unchanged. The only difference in what is sent is that `pageIndex` comes from the captured value, which equals `PageIndex` at send time. The offline branch of `onRefresh` is untouched.

The comments need to follow. The class header describes flattening "one marker row followed by that group's entries", which is no longer true for a carried-over date. The `isRefresh` comment, the `onError` comment and the footer example in the success path all describe the old rules, and each of these gets rewritten to match.

A test should pin down several things. Two page-2 responses for the same date tip must give one header. An empty page 2 must leave the page 1 rows visible, keep `tvNoContent` gone and end the footer. A page 3 response delivered after `onRefresh` must change nothing. A stale error must not move `PageIndex`. A refresh with `pageTotal` 3 must leave the footer able to load page 2. And while a refresh is pending, a load-more call must send no request.

@@ -3,8 +3,12 @@
  * drop-down menus for course, time range and sort order. onRefresh goes back to page 1 and calls
  * getData, which requests one page with the current filter fields. On success it flattens each
  * date group into fileListData, the list the adapter shows, as one marker row followed by that
- * group's entries. Load-more moves PageIndex forward while it is below pageCount, and an error on
- * a later page moves it back. The drop-menu listener writes courseid, timeType and sortType,
+ * group's entries; a date that continues from the previous page gets no second marker row. Every
+ * refresh starts a new request generation, and responses from an older generation are dropped, so
+ * a page that was still loading can never land in the refreshed list. Load-more moves PageIndex
+ * forward while it is below pageCount, and an error on a later page moves it back. An empty later
+ * page ends the list instead of showing the no-content message. The drop-menu listener writes
+ * courseid, timeType and sortType,
  * cancels requests tagged with this fragment and refreshes; EventBus messages can reset the
  * filters or enable, disable or close the menu.
  */
@@ -76,8 +80,9 @@
 
     private ClassReportAdapter adapter;
     /**
-     * PageIndex starts at 1 and goes back to 1 on every refresh. pageCount stays -1 until a
-     * non-empty page sets it to the page total the server reports.
+     * PageIndex starts at 1 and goes back to 1 on every refresh, and pageCount goes back to -1 at
+     * the same time. A non-empty page sets pageCount to the page total the server reports, and an
+     * empty later page caps it at that page's number so no further page is requested.
      */
     private int PageIndex = 1;
     /**
@@ -112,10 +117,20 @@
         }
     };
     /**
-     * True from onRefresh until the next successful response, which uses it to clear the old rows
-     * before appending the new page.
+     * True while a first page sent by onRefresh is pending. It is cleared by that request's
+     * success or failure, and load-more requests are held off until then.
      */
     private boolean isRefresh = false;//是否刷新数据表示
+    /**
+     * Incremented by every refresh that sends a request. Each list request remembers the value it
+     * was sent under, and its callbacks ignore the response once a newer refresh has started.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The date tip of the last marker row in fileListData, or null after a refresh. A group whose
+     * date tip equals it continues that date and is appended without a new marker row.
+     */
+    private String lastGroupDate = null;
     private SmartDropMenu smartDropMenu;
 
     /**
@@ -180,9 +195,13 @@
      * that onDestroy and filter changes can cancel it.
      */
     private void getData() {
+        // The page and the generation are captured per request, so the callbacks judge a response
+        // by what it was sent for and not by fields that may have moved on while it was in flight.
+        final int requestPage = PageIndex;
+        final int generation = requestGeneration;
         ((GetRequest) OkGo.get(HttpAPI.getInstance().buildAPI("/webservice/app/getCourseListGroupByDate"))
                 .tag(this)
-                .params("pageIndex", PageIndex)
+                .params("pageIndex", requestPage)
                 .params("pageSize", PageSize)
                 .params("courseId", courseid)
                 .params("timeLimit", timeType)
@@ -190,60 +209,44 @@
                 .execute(new QLPageListCallBack<ClassCourseListBean>(ClassCourseListBean.class) {
                     @Override
                     protected void onSuccessResponse(List<ClassCourseListBean> dataList, long pageIndex, long pageTotal, long totalNumber) {
-                        // Old rows are cleared only when a refresh is pending, so a refresh
-                        // replaces the list while load-more pages append to it.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            if (fileListData.size() > 0) {
-                                fileListData.clear();
-                            }
-                            adapter.notifyDataSetChanged();
+                        // A response sent before the latest refresh belongs to an older list or
+                        // older filters and is dropped without touching the rows or the footer.
+                        if (generation != requestGeneration) {
+                            return;
                         }
                         // Re-enables pull-to-refresh, which onLoadMoreRequested turns off while a
                         // page loads.
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
-                        if (dataList.size() > 0) {
-                            tvNoContent.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            swipeLayout.setVisibility(View.VISIBLE);
-                            // pageCount changes only on a non-empty page; an empty response keeps
-                            // the previous total.
-                            pageCount = pageTotal;
-                            addData(dataList);
-                            adapter.notifyDataSetChanged();
-                            // Page 1 leaves the load-more footer alone. Example with pageTotal 3:
-                            // page 2 calls loadMoreComplete, so more can be requested, and page 3
-                            // calls loadMoreEnd.
-                            if (pageIndex != 1) {
-                                if (pageIndex < pageTotal) {
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
+                        // Page 1 always replaces the rows, later pages append to them.
+                        if (requestPage == 1) {
+                            showFirstPage(dataList, pageTotal);
                         } else {
-                            // On a refresh the old rows were already cleared above, so only this
-                            // message remains.
-                            tvNoContent.setVisibility(View.VISIBLE);
-                            tvNoContent.setText(getResources().getString(R.string.class_no_content));
+                            appendPage(requestPage, dataList, pageTotal);
                         }
                     }
 
                     @Override
                     public void onError(Response response) {
+                        // A stale request ends silently; the request that replaced it owns the
+                        // spinner, the footer and any error message.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
-                        // The PageIndex field is rolled back so the next load-more asks for the
-                        // same page again. Example: a failure on page 3 resets it to 2, and the
-                        // retry increments it to 3. A first-page failure instead hides the list
-                        // and shows the error text.
-                        if (PageIndex > 1) {
-                            PageIndex -= 1;
+                        // PageIndex is rolled back to the page before the failed one so the next
+                        // load-more asks for the same page again. Example: a failure on page 3
+                        // resets it to 2, and the retry increments it to 3. A first-page failure
+                        // instead ends the pending refresh, hides the list and shows the error
+                        // text.
+                        if (requestPage > 1) {
+                            PageIndex = requestPage - 1;
                             adapter.loadMoreFail();
                             super.onError(response);
                             return;
                         }
+                        isRefresh = false;
                         tvNoContent.setVisibility(View.VISIBLE);
                         tvNoContent.setText(getString(R.string.network_request_error));
                         super.onError(response);
@@ -255,25 +258,88 @@
     /**
      * Each date group adds one row, built with true and an empty string and carrying the week and
      * date tip, followed by all of that group's entries. Example: two groups of 3 and 2 entries
-     * add 7 rows.
+     * add 7 rows. A group whose date tip equals the last marker row's continues that date across
+     * a page boundary and adds only its entries. Example: if the previous page ended with date A
+     * and this page holds A with 2 entries and B with 1, this page adds 4 rows, not 5.
      */
     private void addData(List<ClassCourseListBean> dataList) {
         for (ClassCourseListBean bean : dataList) {
-            ClassCourceLListBean headerBean = new ClassCourceLListBean(true, "");
-            headerBean.setWeek(bean.getWeek());
-            headerBean.setDate(bean.getDateTip());
-            fileListData.add(headerBean);
+            String dateTip = bean.getDateTip();
+            if (lastGroupDate == null || !lastGroupDate.equals(dateTip)) {
+                ClassCourceLListBean headerBean = new ClassCourceLListBean(true, "");
+                headerBean.setWeek(bean.getWeek());
+                headerBean.setDate(dateTip);
+                fileListData.add(headerBean);
+                lastGroupDate = dateTip;
+            }
             fileListData.addAll(bean.getList());
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page of a refresh and ends the pending refresh. A non-empty
+     * page sets pageCount and settles the footer; an empty one leaves only the no-content message.
+     */
+    private void showFirstPage(List<ClassCourseListBean> dataList, long pageTotal) {
+        isRefresh = false;
+        fileListData.clear();
+        lastGroupDate = null;
+        if (dataList.size() > 0) {
+            tvNoContent.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            swipeLayout.setVisibility(View.VISIBLE);
+            pageCount = pageTotal;
+            addData(dataList);
+            adapter.notifyDataSetChanged();
+            settleLoadMore(1, pageTotal);
+        } else {
+            adapter.notifyDataSetChanged();
+            tvNoContent.setVisibility(View.VISIBLE);
+            tvNoContent.setText(getResources().getString(R.string.class_no_content));
+        }
+    }
+
+    /**
+     * Appends a later page. An empty later page keeps the rows already shown, caps pageCount at
+     * that page and ends the list rather than showing the no-content message.
+     */
+    private void appendPage(int requestPage, List<ClassCourseListBean> dataList, long pageTotal) {
+        if (dataList.size() > 0) {
+            pageCount = pageTotal;
+            addData(dataList);
+            adapter.notifyDataSetChanged();
+            settleLoadMore(requestPage, pageTotal);
+        } else {
+            pageCount = requestPage;
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Every non-empty page, the first included, leaves the footer settled, which also clears an
+     * ended or loading footer left by the list a refresh replaced. Example with pageTotal 3:
+     * pages 1 and 2 call loadMoreComplete, so more can be requested, and page 3 calls loadMoreEnd.
+     */
+    private void settleLoadMore(long page, long pageTotal) {
+        if (page < pageTotal) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // isRefresh and PageIndex are reset only when a request will actually be sent.
+        // The paging state is reset only when a request will actually be sent. A new generation
+        // makes every earlier list request stale, and those still running are cancelled, so a
+        // load-more page sent before this refresh can neither clear nor extend the new list.
         if (NetworkUtils.isConnected()) {
+            requestGeneration += 1;
+            OkGo.getInstance().cancelTag(this);
             isRefresh = true;
             PageIndex = 1;
+            pageCount = -1;
             swipeLayout.setRefreshing(true);
             getData();
         } else {
@@ -285,6 +351,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // No later page is requested while a refresh is pending: it would be sent with the old
+        // pageCount and race the first page. The first page's response settles the footer.
+        if (isRefresh) {
+            return;
+        }
         // Pull-to-refresh stays off while a page loads. It is turned back on in the response
         // callbacks or in the posted runnable below.
         swipeLayout.setEnabled(false);
